The bottom selection dialog shows its rows all alike, so a caller cannot show which entry is already chosen, for example the bank picked earlier. When the dialog is reopened, or kept open with show(true), the user gets no sign of which row is current, and the list always starts at the top even when the current entry is far down. Callers should be able to mark a row as chosen and read back which row is marked. The marked row should look different and be scrolled into view. Tapping a row should mark that row. A mark that points past the end of newly supplied data should be dropped.

Today the adapter's getView builds a fresh TextView for every row with the same padding, gravity, 16sp text and the select_approve_list_bg background. Nothing in a row depends on state beyond its text. The only state the dialog keeps about taps is the one-shot mIsDismiss flag, and setData always calls mContent.setSelection(0). So the dialog has no idea of a current choice. Selecting the second bank and reopening the picker looks exactly like opening it for the first time.

I want a single int, mSelectedIndex, that indexes mData and is -1 when nothing is marked. I prefer an index to matching on the row text. The listener already reports position alongside the text, and mData may contain duplicate strings, where a text match would be ambiguous. Callers get a public setter and a getter, both returning or taking a plain index. The setter returns this like the other setters, so it fits into the existing builder-style chain after setData.

To draw the mark, getView compares position with mSelectedIndex. It calls textView.setSelected with the result, and sets the typeface to Typeface.DEFAULT_BOLD for the marked row and Typeface.DEFAULT otherwise. Because every call builds a new TextView, there is no recycled view state to reset. I still set both branches explicitly so the rule stays obvious if view reuse is ever introduced. setSelected costs nothing, and it lets the background drawable react if it is a state selector, which is probably the case but still has to be checked. The bold typeface gives a visible difference either way without relying on any colour resource. This needs the android.graphics.Typeface import.

Tapping a row should move the mark. In onItemClick I set mSelectedIndex to position and call notifyDataSetChanged before notifying the listener. This matters most with show(true): the dialog stays open after that first tap, so the user sees the bold row move. When the dialog closes, the mark persists in the instance, so showing the same dialog again highlights the last choice. This is a behaviour change for existing users. After a tap, that row is drawn bold. Both known callers construct the dialog inline with new ApproveDialogSelect, so for them the persisted mark probably never shows up on a later open.

setData needs two adjustments. First, a mark may no longer fit the new list. If mSelectedIndex is at or beyond mData.size() after the copy, I reset it to -1 rather than clamping, because clamping would mark an unrelated row. Second, the scroll position: instead of always calling setSelection(0), it scrolls to the marked row when one exists and to 0 otherwise. The comment there says the list "scrolls back to the top", which stops being true, so it must be rewritten. The setter applies the same bounds rule. An index below 0 or not below mData.size() clears the mark. A valid index is stored, the list scrolls to it, and the adapter is notified. Because of this, calling the setter before setData simply clears the mark. That is the safe reading, and it matches the documented order of constructor, builder, setters, show, where setData comes first.

Take the data ["A", "B", "C"]. Today setData scrolls to 0 and all three rows look identical. With the change, calling setSelectedIndex(1) after that setData draws "B" bold and in the selected state, and scrolls the list to row 1. If setData(["X"]) follows, 1 is not less than 1, so the mark becomes -1 and the list scrolls to 0. If instead the user taps "C" while show(true) is in effect, the listener still receives (2, "C"), the dialog stays open, "C" turns bold, and "B" returns to normal weight. getSelectedIndex then returns 2.

Nothing else changes for existing callers. The listener's arguments are the same, the dismiss rules driven by mIsDismiss are untouched, setHeight still sizes the list from the count, and a dialog whose caller never marks a row starts at the top exactly as before.

A test should pin down several behaviours. A valid index stores the mark and getView marks only that row. Out-of-range values such as -1, or a value equal to the data size, clear the mark. setData drops a mark beyond the new size but keeps one that still fits. A tap moves the mark to the tapped position while the listener still gets the same position and text.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,10 @@
     private TextView mTitle;
     private ListView mContent;
     private List<String> mData = new ArrayList<>();
+    /**
+     * Index in mData of the row shown as chosen, or -1 when no row is marked.
+     */
+    private int mSelectedIndex = -1;
     private ApproveDialogSelectListener listener;
     /**
      * Captured in the constructor so that builder can stretch the content to the screen width.
@@ -114,6 +119,10 @@
         mContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the marked one, visible at once if the dialog stays open.
+                mSelectedIndex = position;
+                mApproverSelect.notifyDataSetChanged();
+
                 if (ApproveDialogSelect.this.listener != null){
                     // The listener is optional; position indexes mData, which mirrors the adapter
                     // rows.
@@ -201,6 +210,10 @@
             textView.setText(getItem(position));
             textView.setTextSize(16);
             textView.setBackground(UiUtil.getDrawable(R.drawable.select_approve_list_bg));
+            // The marked row is drawn bold and in the selected state.
+            boolean selected = position == mSelectedIndex;
+            textView.setSelected(selected);
+            textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             return textView;
         }
@@ -209,14 +222,45 @@
 
     public ApproveDialogSelect setData(List<String> da) {
         // Copies the caller's list, so later changes to it do not reach the dialog; da must not be
-        // null. The list then scrolls back to the top and its height is recomputed from the new
-        // count.
+        // null. A marked row that no longer exists in the new list is cleared. The list then
+        // scrolls to the marked row, or to the top when none is marked, and its height is
+        // recomputed from the new count.
         mData.clear();
         mData.addAll(da);
-        mContent.setSelection(0);
+        if (mSelectedIndex >= mData.size()) {
+            mSelectedIndex = -1;
+        }
+        mContent.setSelection(mSelectedIndex >= 0 ? mSelectedIndex : 0);
         mApproverSelect.notifyDataSetChanged();
         setHeight(da.size());
         return ApproveDialogSelect.this;
+    }
+
+    /**
+     * 设置选中项
+     * Marks the row at index as chosen and scrolls to it; an index outside mData clears the mark.
+     * Call after setData.
+     *
+     * @param index
+     * @return
+     */
+    public ApproveDialogSelect setSelectedIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            mSelectedIndex = -1;
+        } else {
+            mSelectedIndex = index;
+            mContent.setSelection(index);
+        }
+        mApproverSelect.notifyDataSetChanged();
+        return ApproveDialogSelect.this;
+    }
+
+    /**
+     * 获取选中项
+     * @return the index of the marked row, or -1 when none is marked
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
 
